The shared search list is filled only when it is empty, but each builder still writes its own level into the search flag. Once any level has filled the list, moving to another screen keeps the old entries under the new level, and moving to another channel, root or subject keeps the old channel's entries. Their ids follow the other layout and their targets open the wrong screens. A build that fails partway also leaves a partial list that is never repaired. Search should always show the entries of the current level and context.

Three builders fill Global.GlobalSearchList. The module-tree builder sets Global.searchflag to 3, the channel builder sets it to 1, and the subject builder sets it to 2. Each one writes the flag first and then checks whether the list already has entries. If it does, the builder leaves it alone. The comments next to those checks admit this: the flag is recorded "even when an existing list from another level is kept", and "a non-empty list is left untouched, whichever level built it". The flag and the list can therefore describe different things, and the flag is what tells the rest of the program how to read each id.

The id layouts differ by level, so this matters. The channel builder gives channels ids like "0" and subjects ids like "0&1". The subject builder gives subjects only their position, such as "1". The module builder uses one-based numbers joined with "&", with either four or five parts for content. Suppose the channel screen builds the list for root 0. Global.searchflag is 1 and the list holds channels and their subjects. The user then opens a channel. The subject builder sets the flag to 2, finds the list non-empty, and returns. Level-2 code probably expects single-number ids, but it now gets entries like "0&1", and the channel entries target goSalesTrainActivity. Nothing in the builder can notice the mismatch.

The context inside a level goes stale in the same way. The subject builder reads the subjects of Global.rootarray.get(Global.rootid) at Global.channelid. After the list is built for channel 0, opening channel 1 keeps channel 0's subjects. The channel builder has the same problem when Global.rootid changes. The module builder reads the submodule counts under a key built from gas.getSubjectkey(), so a list built for one subject stays in place after the user moves to another subject.

A failed build is a third variant of this. The module walk sits in a try with an empty catch. An index past a chapter list, or a null video source passed to contains, ends the walk after some entries have been added. The comment states that later calls do not rebuild because the list is then non-empty. One bad item therefore leaves a truncated search list for the rest of the session, or until something else empties it.

All three problems have the same cause: "the list is non-empty" stands in for "the list is right". What is missing is a record of what the current list was built for. I want each builder to describe the list it would produce as a short key made of the level and the context it reads. It should keep the existing list only when that list was completed by this class for the same key. Otherwise it should empty the list and build it again.

The record has to be static. Every caller creates a new GlobalSearchData just before calling a builder, in each activity that calls one, so an instance field would be empty every time. The list itself is a static of Global, so a private static field in this class that holds the key of the last complete build is the right lifetime. I will not add it to Global. Only this class decides when the list is complete, and keeping the field private means no other code can set it without also filling the list.

The keys follow what each builder reads. Level 3 uses "3:" plus gas.getSubjectkey(). That value already names the stored submodule counts the walk depends on, and the walk reads the same Global.winobj tree in both of its branches. Level 1 uses "1:" plus Global.rootid. Level 2 uses "2:" plus Global.rootid, ":" and Global.channelid. String concatenation works whatever the exact types of these values are, and the key never leaves memory. Nothing stored or sent depends on it.

A small private static helper makes the decision. It keeps the list when it is non-empty and the key equals the recorded one. In every other case it clears Global.GlobalSearchList, resets the record to null, and reports that a build is needed. Each builder then replaces its bare size check with a call to this helper. This keeps the "if keep, do nothing; else build" structure the builders already use, so the long walk bodies do not change at all and the entries, their order, titles, images, ids and targets stay exactly as today.

The record is written only after a build finishes. In the module builder, the assignment goes at the end of the try, after the if/else, where only a walk that completed or a kept list can reach it. In the channel and subject builders, the try wraps an extra inner block, and the key is declared inside that block. The assignment therefore goes just before that inner block closes. If a walk throws, the assignment is skipped, and the record stays null because the helper already reset it when it cleared the list. The partial entries stay visible for now, as they do today. The next call finds no matching record, clears them and walks again. For a persistent data fault this repeats the same partial result rather than freezing it, which is no worse than today, and a transient fault repairs itself.

I considered two other approaches. One is to compare the stored Global.searchflag with the new level, since the flag is already there. That catches level changes but not a channel, root or subject change within a level, and the flag is written before the check, so it no longer says who built the list. The other is to have callers clear the list before opening screens. That would spread the invalidation across many activities and still miss the subject and channel changes whenever a caller forgets. Putting the rule in the builders covers every caller at once.

There are a few edge cases. An empty list never matches, so a build that completes but adds nothing, for example with a module total of zero, is attempted again on the next call, just as today. A list filled by code outside this class would now be cleared, because the record is null. That code probably does not exist, since these builders appear to be the only producers, but it still has to be checked. Calling gas.getSubjectkey() before the check adds one read ahead of the walk. The multi-app walk already calls it in its loop bound, so this introduces no new failure mode in that branch in practice.

Several comments become false and need fixing. The file header says the list fills only when empty and that earlier entries stay until it is emptied. The class comment says the class keeps nothing itself. The try comment in the module builder says later calls never rebuild after a failure. The level-2 and level-3 comments describe a kept list from another level. The comment about the final log size in the subject builder stays true, because the list is now always empty when that builder starts filling it.

Two examples show the effect. Say root 0 has two channels with three and two subjects. Calling the channel builder gives seven entries and records "1:0". Calling the subject builder with channelid 1 today leaves those seven entries with searchflag 2. Under the new rule the key "2:0:1" does not match, so the list is cleared and refilled with two entries, ids "0" and "1", both targeting module or module_slab. Calling the subject builder again with channelid 1 keeps those two entries untouched. Switching to channelid 0 rebuilds with three entries.

A test should pin down several behaviours. Two calls with the same level and context must leave the same list instance contents untouched. A call at another level must replace every entry and give ids in that level's layout. A change of Global.channelid or Global.rootid at levels 2 or 1 must rebuild. A change of subject key at level 3 must rebuild. A walk that throws partway must be retried on the next call instead of being kept as final.

@@ -3,9 +3,10 @@
  * fields, at one of three levels. The levels are: a module tree with submodules and their videos,
  * quizzes, tutorials and flashcards; the channels of the current root with their subjects; or the
  * subjects of the current channel. Each builder first writes its level into Global.searchflag,
- * then fills the list only if it is empty, so entries from an earlier build stay until the list is
- * emptied. Every entry is a SearchBean carrying a title, an image name, an "&"-joined id string
- * and a target intent name chosen by gas.isTablet().
+ * then keeps a non-empty list only if this class last built it completely for the same level and
+ * context (subject key, root, or root and channel); any other list is emptied and built again.
+ * Every entry is a SearchBean carrying a title, an image name, an "&"-joined id string and a
+ * target intent name chosen by gas.isTablet().
  */
 package com.vellanex.mbaandaccounting;
 
@@ -17,9 +18,17 @@
 
 /**
  * Keeps no results itself; every builder writes into static fields of Global, so entries made
- * through any instance are seen everywhere.
+ * through any instance are seen everywhere. Only the key of the last complete build is kept here,
+ * statically, because callers make a new instance for each build.
  */
 public class GlobalSearchData {
+
+	/**
+	 * Level and context of the build that last filled Global.GlobalSearchList completely, such as
+	 * "2:0:1" for the subjects of channel 1 under root 0; null when the list was emptied here or a
+	 * build ended in an exception.
+	 */
+	private static String builtFor;
 
 	Context mContext;
 	/**
@@ -68,17 +77,18 @@
 	) {
 		// Any exception in the walk ends the build in the empty catch. Examples are an index past
 		// a chapter or appobj list, or a null video source passed to contains. Entries added
-		// before the failure remain, and since the list is then non-empty, later calls do not
-		// rebuild it.
+		// before the failure remain in the list, but the build is not recorded as complete, so the
+		// next call empties the list and walks again.
 		try {
 
 			Log.d("SearchListTotalModule()",
 					"SearchListTotalModule()" + gas.getTotalModule());
-			// Level 3 is set before the empty check, so it is recorded even when an existing list
-			// from another level is kept.
+			// Level 3 is set before the check, so it is recorded even when the walk fails.
 			Global.searchflag = 3;
-			// A non-empty list is left untouched, whichever level built it.
-			if (Global.GlobalSearchList.size() > 0) {
+			// The module tree depends on the subject key, which also names the stored submodule
+			// counts, so a list built for another level or subject is emptied and rebuilt.
+			String buildKey = "3:" + gas.getSubjectkey();
+			if (keepCurrentList(buildKey)) {
 			} else {
 				String title, image, chepterid, submoduleid;
 				int videolist, quizlist, flashcardlist, tutorialtlist;
@@ -692,6 +702,8 @@
 
 			}
 
+			// Reached only when the walk ends without an exception, or when the list was kept.
+			builtFor = buildKey;
 		} catch (Exception e) {
 
 		}
@@ -706,10 +718,13 @@
 		try {
 			{
 
-				// Level 1 is set before the empty check, as in the other builders.
+				// Level 1 is set before the check, as in the other builders.
 				Global.searchflag = 1;
 
-				if (Global.GlobalSearchList.size() > 0) {
+				// The channels come from the current root, so a list built for another level or
+				// root is emptied and rebuilt.
+				String buildKey = "1:" + Global.rootid;
+				if (keepCurrentList(buildKey)) {
 				} else {
 					Log.d("channela size",
 							"channelsize"
@@ -773,6 +788,8 @@
 					}
 
 				}
+				// Reached only when every channel and subject was added, or the list was kept.
+				builtFor = buildKey;
 			}
 		} catch (Exception e) {
 		}
@@ -787,11 +804,13 @@
 		// empty catch.
 		try {
 			{
-				// Level 2 is set before the empty check, so a kept list from another level still
-				// gets this flag.
+				// Level 2 is set before the check, as in the other builders.
 				Global.searchflag = 2;
 
-				if (Global.GlobalSearchList.size() > 0) {
+				// The subjects come from one channel of one root, so a list built for another
+				// level, root or channel is emptied and rebuilt.
+				String buildKey = "2:" + Global.rootid + ":" + Global.channelid;
+				if (keepCurrentList(buildKey)) {
 				} else {
 
 					for (int j = 0; j < Global.rootarray.get(Global.rootid)
@@ -832,9 +851,25 @@
 							+ Global.GlobalSearchList.size());
 
 				}
+				// Reached only when every subject was added, or the list was kept.
+				builtFor = buildKey;
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/*
+	 * Decides whether the shared list can stay as it is for the given build key. A non-empty list
+	 * is kept only when this class last built it completely for the same key; any other list,
+	 * including one left behind by a failed build, is emptied so the caller builds it again.
+	 */
+	private static boolean keepCurrentList(String buildKey) {
+		if (Global.GlobalSearchList.size() > 0 && buildKey.equals(builtFor)) {
+			return true;
+		}
+		Global.GlobalSearchList.clear();
+		builtFor = null;
+		return false;
+	}
+
 }
